A header list can hold the same name more than once, and adding a header keeps duplicates on purpose. The only way to read it back is a lookup that returns the most recently added value for a name. Earlier values for a repeated header cannot be reached. Nor can the list be walked to see which headers it holds, short of reaching into the raw list and knowing that names and values alternate. Callers need to read every value for a name, the headers by position, the set of distinct names, and a grouped name-to-values view. All of these should follow the same case-insensitive matching the existing lookup uses.

The type-22 role keeps its headers as one flat list in which names sit at even indexes and each value sits right after its name. `addHeader` appends the two entries and trims only the value. `getHeaderValue` walks the name slots from the last pair backward and returns the first match it meets, which is the most recently added one. `removeHeader` walks forward and drops both entries of every matching pair. So the store is a multimap that keeps insertion order, but its read side can only answer "what is the latest value for this name".

That gap is real and not only a matter of convenience. The Javadoc on `addHeader` says duplicate names are kept, and the comment in `getHeaderValue` gives the example [A, 1, a, 2], where looking up "A" returns "2". The "1" in that list is stored and never reachable again through this class. It can only be removed along with "2". Headers that legitimately repeat, or a caller that wants to copy or log everything that was parsed by `addHeaderLine`, have no way in except casting `value` to a `List` and relying on the alternating layout.

I want the new reading methods to sit next to the existing ones and speak the same language. The first is a count of pairs. The second is access to the name and the value at a pair position. The third returns every value for a name in insertion order. The fourth returns the distinct names. The last groups all pairs into a name-to-values map. Each reads `((List) this.value)` the way the existing header methods do. Like every other role method, each throws a ClassCastException when used on an instance of another type, which the class Javadoc already states.

Positions are counted in pairs, not list entries. A caller should never have to know that the name of the third header lives at list index 4. So `getHeaderName(i)` reads index `i * 2` and `getHeaderValueAt(i)` reads `i * 2 + 1`. `headerCount()` is half the list size. The list always has an even size, because `addHeader` adds two entries and `removeHeader` removes two.

Bounds matter more here than in an ordinary list. An index past `headerCount() - 1` always lands past the end of the raw list. A small private check therefore rejects anything outside 0 to `headerCount() - 1` with an IndexOutOfBoundsException that names both the index and the count. It keeps the error about pairs rather than letting the list report a raw index the caller never passed.

For the all-values lookup I walk forward from index 0 in steps of two, so the result comes out in insertion order. That is the natural order for "every value", and it is the opposite of the direction `getHeaderValue` searches. With [A, 1, a, 2], `getHeaderValue("a")` still returns "2" as today, and `getHeaderValues("a")` returns [1, 2], so the latest value is always the last element. Matching uses `equalsIgnoreCase` exactly as the existing lookup and removal do. When nothing matches, the result is an empty list rather than null. Callers will loop over it, and returning null would force a check that `getHeaderValue` only needs because it returns a single string.

The returned lists are unmodifiable copies, not live views over the backing list. A modifiable view would let a caller insert a value without a name, or an untrimmed value, and break the alternating layout every other method depends on. A live view would also need index arithmetic on every access and would go stale in confusing ways after `removeHeader` shifts entries down. A copy costs one small allocation per call, and header lists are short; the constructor presizes for ten pairs.

For the distinct names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character through upper and then lower case, which is the same per-character rule `equalsIgnoreCase` applies. The set therefore treats as equal exactly the names the lookups treat as equal. A `HashSet` of lowercased names would also deduplicate, but it would throw away the spelling the caller added. A `TreeSet` keeps the first spelling it sees, because `add` does not replace an element that compares equal. With [A, 1, a, 2] the names come out as [A], and the order is sorted, which makes output stable.

The grouped map follows the same reasoning with a `TreeMap` on the same comparator. Each key is spelled as its first occurrence, and each value list keeps insertion order, so [A, 1, a, 2] becomes {A=[1, 2]}. Once the map is filled, I wrap each value list as unmodifiable through `entry.setValue`, which `TreeMap` entries support during iteration. Then I wrap the map itself, so neither level can be used to change the headers or to pretend to. The map is a snapshot, and later `addHeader` or `removeHeader` calls do not show up in it. I say so in its Javadoc.

Empty names need a moment's thought. `addHeaderLine` stores a line without a usable colon under the name "". A line that starts with a colon but has no later one, such as ":x", is also stored under "", with value "x". Those pairs are real entries today. The new methods report them like any other pair: `getHeaderNames` can contain "", and `toHeaderMap` can hold a "" key. I do not filter them, because that would make the enumeration disagree with `headerCount` and with what `getHeaderValue("")` already returns.

Besides the methods themselves, several comments need updating, along with the imports. The file header lists what the type-22 role offers and should mention the new reading side. The constructor comment for type 22 is where pair positions and list entries first meet, so it gains a sentence saying the header methods count in pairs. The `addHeader` Javadoc says duplicates are kept and should now point to where they can be read. The comment in `getHeaderValue` should say that all values are available in insertion order, so nobody reaches for the raw list. `Set`, `TreeSet` and `TreeMap` need imports alongside the existing `java.util` ones; `Map`, `List`, `ArrayList` and `Collections` are already imported.

Nothing existing changes behaviour. `addHeader`, `addHeaderLine`, `getHeaderValue`, `removeHeader` and `validateHeader` keep their code. The other roles are untouched, and no stored format is involved, since the header list lives only in memory.

A test should build [A, 1, a, 2, B, 3] through `addHeader` and pin down several results. `headerCount()` should be 3. `getHeaderName(1)` should be "a" and `getHeaderValueAt(2)` should be "3". `getHeaderValues("A")` should be [1, 2], and a miss should give an empty list, not null. `getHeaderNames()` should be [A, B], and `toHeaderMap()` should be {A=[1, 2], B=[3]}. It should also check that indexes -1 and 3 throw IndexOutOfBoundsException, and that the returned collections reject `add`. A second case should run `removeHeader("a")` and confirm that the enumeration reflects both removed pairs.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many unrelated callback and helper roles: the integer type picks the role,
  * and value holds the object that role forwards to or works on. A type-22 instance owns a growable
- * list of alternating header names and values, with line parsing, case-insensitive lookup and
- * removal. Other roles hand out sequential ids stored as a WorkDatabase preference inside a
+ * list of alternating header names and values, with line parsing, case-insensitive lookup of the
+ * latest or of every value, positional and grouped enumeration, and removal. Other roles hand out
+ * sequential ids stored as a WorkDatabase preference inside a
  * transaction, turn a connection outcome into a service-broker request or a failure callback,
  * schedule and cancel delayed submenu hover actions, and rebuild an annotation group list.
  */
@@ -54,6 +55,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import menu.CascadingPopup;
@@ -109,7 +113,8 @@
 
     /**
      * Only type 22 gets a fresh list, presized for 20 entries (10 header pairs); every other type
-     * leaves value null until it is assigned.
+     * leaves value null until it is assigned. The header methods that take a position count in
+     * pairs, so pair i is held at list indexes 2 * i and 2 * i + 1.
      */
     public TaggedWrapper(int i) {
         this.type = i;
@@ -346,7 +351,7 @@
 
     /**
      * Appends the pair as two list entries, name first; only the value is trimmed, and duplicate
-     * names are kept.
+     * names are kept, so getHeaderValues and toHeaderMap can return every value given for a name.
      */
     public final void addHeader(String str, String str2) {
         ((List) this.value).add(str);
@@ -355,13 +360,76 @@
 
     public final String getHeaderValue(String str) {
         // Walks name slots from the last pair backward, so the most recently added match wins:
-        // with [A, 1, a, 2], looking up "A" returns "2". Returns null when no name matches.
+        // with [A, 1, a, 2], looking up "A" returns "2". Returns null when no name matches;
+        // getHeaderValues returns all matching values in the order they were added.
         for (int size = ((List) this.value).size() - 2; size >= 0; size -= 2) {
             if (str.equalsIgnoreCase((String) ((List) this.value).get(size))) {
                 return (String) ((List) this.value).get(size + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Number of header pairs held, which is half the list size: [A, 1, a, 2] holds 2 pairs.
+     */
+    public final int headerCount() {
+        return ((List) this.value).size() / 2;
+    }
+
+    /**
+     * Name of the pair at the given position, counted in pairs rather than list entries; it is
+     * returned as it was added, without case folding.
+     */
+    public final String getHeaderName(int i) {
+        checkHeaderIndex(i);
+        return (String) ((List) this.value).get(i * 2);
+    }
+
+    /**
+     * Value of the pair at the given position, counted in pairs rather than list entries.
+     */
+    public final String getHeaderValueAt(int i) {
+        checkHeaderIndex(i);
+        return (String) ((List) this.value).get((i * 2) + 1);
+    }
+
+    private void checkHeaderIndex(int i) {
+        // Pair positions run from 0 to headerCount() - 1; anything else would read the wrong slot
+        // or run past the end of the list.
+        if (i < 0 || i >= headerCount()) {
+            throw new IndexOutOfBoundsException("header index " + i + " out of range for " + headerCount() + " headers");
+        }
+    }
+
+    /**
+     * Every value stored under the name, compared case-insensitively, in the order the pairs were
+     * added: with [A, 1, a, 2], looking up "a" gives [1, 2]. The list is empty, never null, when
+     * no name matches, and it cannot be modified.
+     */
+    public final List<String> getHeaderValues(String str) {
+        ArrayList<String> values = null;
+        for (int i = 0; i < ((List) this.value).size(); i += 2) {
+            if (str.equalsIgnoreCase((String) ((List) this.value).get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) ((List) this.value).get(i + 1));
+            }
+        }
+        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The distinct names, sorted case-insensitively; names that differ only in case collapse into
+     * the first one added, so [A, 1, a, 2] gives [A]. The set cannot be modified.
+     */
+    public final Set<String> getHeaderNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ((List) this.value).size(); i += 2) {
+            names.add((String) ((List) this.value).get(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final void removeHeader(String str) {
@@ -376,6 +444,29 @@
                 i -= 2;
             }
         }
+    }
+
+    /**
+     * All pairs grouped by name: keys are matched case-insensitively and keep the spelling of their
+     * first occurrence, and each value list keeps the order the pairs were added, so [A, 1, a, 2]
+     * gives {A=[1, 2]}. The map and its lists cannot be modified and do not follow later changes
+     * to the headers.
+     */
+    public final Map<String, List<String>> toHeaderMap() {
+        TreeMap<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ((List) this.value).size(); i += 2) {
+            String name = (String) ((List) this.value).get(i);
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                map.put(name, values);
+            }
+            values.add((String) ((List) this.value).get(i + 1));
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     // Returns the stored id and persists the following one, wrapping to 0 after Integer.MAX_VALUE.
